The quarter helpers in the shared date-range base class quietly return JANUARY for any month value they do not recognise. For the quarter start that hides the mistake, and for the quarter end it produces a nonsensical January "end". A bad month should fail at once, with a message that says which helper rejected which value, so wrong quarter ranges cannot pass unnoticed.

Both getQuartStart and getQuartEnd are switch statements over the twelve Calendar month constants. After the switch, each ends with a comment and `return Calendar.JANUARY;` for anything else. That fallback is a silent error path. In getQuartStart it returns a real quarter start, so a wrong input is indistinguishable from a February or March input. In getQuartEnd it is worse: JANUARY is never a quarter end, so a caller that sets the calendar month to the result builds a range ending in January, before the range even starts. In both cases the caller gets a plausible-looking int and never learns that something went wrong.

The quarter subclasses feed these helpers `cal.get(Calendar.MONTH)` and set the result straight back into the calendar. With an ordinary Gregorian calendar that value is always 0 to 11, so every current call stays on a switch case and gets the same result as today. The only out-of-range value a Calendar can legitimately report for MONTH is UNDECIMBER (12), for thirteen-month calendars. That would probably only happen if a caller built the calendar for such a system. Anything else, like -1 or 13, comes from a programming mistake in a future caller.

I replace both fallbacks with a thrown IllegalArgumentException. Returning some sentinel would push the checking onto every caller, and the helpers return month constants, so there is no spare int that cannot be mistaken for a month. Clamping to the nearest quarter would just be a less obvious version of the current silent fallback. One private static factory, invalidMonth, builds the exception for both methods, so the wording stays uniform. It takes the method name so the message says which mapping failed. It names UNDECIMBER on its own because that case has a different cause than an arbitrary bad number. For other values it states the valid range using the Calendar constants themselves rather than hard-coded digits. Both old comments claimed a JANUARY fallback; they go away with it, and the new helper's javadoc describes the behaviour instead.

Examples: getQuartEnd(13) currently returns 0 (JANUARY). It will now throw with the message "getQuartEnd: cannot map month to a quarter, 13 is outside JANUARY (0) to DECEMBER (11)". getQuartStart(Calendar.UNDECIMBER) currently returns 0. It will throw "getQuartStart: cannot map month to a quarter, UNDECIMBER (12) belongs to a thirteen-month calendar". getQuartStart(Calendar.AUGUST) still returns JULY, and getQuartEnd(Calendar.NOVEMBER) still returns DECEMBER.

A test should pin all twelve valid mappings for both methods so the switch bodies stay untouched. It should assert that -1, 12 and 13 throw IllegalArgumentException from each method, and check that the messages name the method and the offending value. The diagnostic printer subclass calls the same helpers with the current month, so it keeps working unchanged.

@@ -47,8 +47,7 @@
             case Calendar.DECEMBER:
                 return Calendar.OCTOBER;
         }
-        // Any value other than the twelve month constants falls back to JANUARY.
-        return Calendar.JANUARY;
+        throw invalidMonth("getQuartStart", month);
     }
 
     /**
@@ -82,8 +81,23 @@
             case Calendar.DECEMBER:
                 return Calendar.DECEMBER;
         }
-        // Any other value also yields JANUARY.
-        return Calendar.JANUARY;
+        throw invalidMonth("getQuartEnd", month);
+    }
+
+    /**
+     * Builds the exception thrown by the quarter helpers for a value that is not one of the twelve
+     * Calendar month constants. UNDECIMBER (12) is named on its own because it is the one value
+     * outside JANUARY-DECEMBER that a Calendar can report for MONTH, in thirteen-month calendars.
+     */
+    private static IllegalArgumentException invalidMonth(String method, int month) {
+        String detail;
+        if (month == Calendar.UNDECIMBER) {
+            detail = "UNDECIMBER (" + month + ") belongs to a thirteen-month calendar";
+        } else {
+            detail = month + " is outside JANUARY (" + Calendar.JANUARY + ") to DECEMBER ("
+                    + Calendar.DECEMBER + ")";
+        }
+        return new IllegalArgumentException(method + ": cannot map month to a quarter, " + detail);
     }
 
 }
